Several checks in the custom-view tests only follow a state change in one direction, so a view that keeps stale state passes anyway. The divider test claims to prove that every side of the offsets Rect is overwritten, but its call order cannot catch a side that is left over. The tint test never releases the press. The sliding-panel test never shows the panel with animation or shows it again during a slide-out. The grid test never lays the list out a second time. Each of these should fail when the view keeps a stale value.

The header of this test class promises more than its bodies check. Each view test drives its view into a new state and asserts the result. Not all of them go back, or move on to a third state, to see that the old value is gone. Views that cache a colour, a pending end-of-slide action, a span count or a half-written Rect are exactly the ones that fail that way.

The clearest case is the divider test. Its comment says the same Rect is reused "so each call must overwrite all four sides rather than add to them". The Rect starts as an empty new Rect(), and child 1 is asked first, then child 2. Take an implementation that writes outRect.left for every cell but only writes outRect.right when the cell is selectable. Today it yields (16,0,0,0) for child 1, because the right side is already zero. It then yields (40,0,16,0) for child 2, and both assertions pass. The stale right side can only show up on a later non-selectable cell, and the test never makes that call. The same goes for top and bottom: a fresh Rect already holds zeros there, so an implementation that never touches them is indistinguishable from one that clears them. I want the Rect to start dirty, at 99 on every side, and child 1 asked once more after child 2. With the lazy implementation above, that third call gives (16,0,16,0) instead of (16,0,0,0), and the test fails as the comment says it should. Adding to the sides is still caught, because the first call must now turn 99 into 16.

For TintableImageView the test presses the view and sees red with MULTIPLY. A view that only updates its filter when a non-default entry matches would stay red after release. So would one that caches the last filter and compares against the wrong thing. Releasing with setPressed(false) must bring back blue with MULTIPLY, because the empty state set is the default in the list. Pressing once more must give red again. That second press guards against a view that applies the list only once and then remembers it.

The SlidingPanel test shows the panel without animation and hides it with animation. The header says it "must show at once", yet the animated show path is never exercised. After the existing GONE assertion I call setShownAnimated(true, true). Visibility must be VISIBLE immediately, with no idling. After 150 ms, more than the 100 ms slideDuration from the attribute set, it must still be VISIBLE. That pins that the end of a slide-in does not run the hide logic.

A show that overtakes a hide is the other danger. If the slide-out's end listener is not cancelled, or does not check the current target, it fires after the show and sets GONE on a panel that was just asked to appear. I hide with animation, idle 50 ms (half the 100 ms duration), show without animation, then idle 150 ms so any leftover end callback has run. The panel must be VISIBLE. Under an implementation that probably just sets GONE in onAnimationEnd, the panel would end up GONE here. I could instead assert only right after the show, but that would miss the deferred callback, which is the whole point.

ColumnGridLayoutManager is said to "recount its spans after layout". The test checks 2 before the first layout and 4 after one layout at 640 px, using the 320 px screen and therefore 160 px columns. A manager that computes the count once, behind a flag, passes that. So I narrow the RecyclerView to 480 px with new FrameLayout.LayoutParams(480, 400). setLayoutParams requests a layout, and after idle() the count must be three 160 px columns. Narrowing rather than widening is deliberate: the count drops from 4 to 3, so "keeps the largest count seen" would also be caught. Whether the manager recounts in onLayoutChildren or in a size-change hook still has to be checked, but either way a second layout pass at a new width should change the answer.

The aspect-ratio and detaching-recycler cases already move through several states, so I leave them alone. The header comment is the fifth place to touch. It currently says tinting follows drawable state, the panel shows at once and hides at the end of its slide, the grid recounts after layout, and the decoration sets offsets. I reword it to say that the tint follows state in both directions, that a show overtaking a hide keeps the panel shown, that the grid recounts after every layout, and that the decoration sets all four sides. The divider comment also has to describe the dirty starting Rect, or it would be false.

No assertion is loosened or dropped. The existing expectations stay: (16,0,0,0), (40,0,16,0), red on press, GONE at the end of the hide, 2 then 4 spans. The new calls come after them. I also keep the Looper shadow and Duration calls in the form the test already uses, so no new import is needed.

These sharper checks may fail against the current views if any of them really does keep stale state. That is intended, because the purpose is to make the existing claims falsifiable. The failure messages will point straight at the state that did not revert: the right offset, the colour, the visibility or the span count.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's custom views, each built from a Robolectric attribute set inside a plain
  * activity. AspectRatioImageView must size itself from its drawable and a named ancestor, and
- * TintableImageView must tint by drawable state. SlidingPanel must show at once and hide when its
- * slide ends, and DetachingRecyclerView must release its adapter. ColumnGridLayoutManager must
- * recount its spans after layout, and SelectiveDividerItemDecoration must set offsets and draw its
- * divider. The Cells adapter feeds the RecyclerView cases.
+ * TintableImageView must tint by drawable state, in both directions. SlidingPanel must show at
+ * once, hide when its slide ends and stay shown when a show overtakes a hide, and
+ * DetachingRecyclerView must release its adapter. ColumnGridLayoutManager must recount its spans
+ * after every layout, and SelectiveDividerItemDecoration must set all four sides of its offsets
+ * and draw its divider. The Cells adapter feeds the RecyclerView cases.
  */
 package com.mivorio.dev755211.app980507;
 
@@ -160,6 +161,12 @@
         // Pressing changes the drawable state, and the tint must follow the list.
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Releasing must bring back the default colour rather than keep the last pressed one.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // A second press must follow the list again, not a colour remembered from the first one.
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
     }
 
     @Test
@@ -188,6 +195,21 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(View.GONE, panel.getVisibility());
+
+        // An animated show must still make the panel visible at once, and the end of its slide must
+        // not hide it.
+        panel.setShownAnimated(true, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A show that arrives halfway through a slide-out wins: the slide-out's end, if it were still
+        // due, would set GONE after the panel had been asked to be shown.
+        panel.setShownAnimated(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        panel.setShownAnimated(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -222,6 +244,12 @@
         // idle runs the layout pass, after which the count follows the 640 px width.
         idle();
         assertEquals(4, layoutManager.getSpanCount());
+
+        // Narrowing the list to 480 px must recount on the next layout: three 160 px columns, not
+        // the four kept from the first pass.
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(480, 400));
+        idle();
+        assertEquals(3, layoutManager.getSpanCount());
     }
 
     @Test
@@ -237,9 +265,9 @@
         activity.setContentView(recycler);
         idle();
 
-        Rect offsets = new Rect();
-        // The same Rect is used for both calls, so each call must overwrite all four sides rather
-        // than add to them.
+        // The Rect starts out dirty on every side and is reused for all calls, so each call must
+        // overwrite all four sides rather than add to them or leave some untouched.
+        Rect offsets = new Rect(99, 99, 99, 99);
         decoration.getItemOffsets(offsets, recycler.getChildAt(1), recycler, null);
         // Child 1 is not selectable and gets only 16 px on its left.
         assertEquals(new Rect(16, 0, 0, 0), offsets);
@@ -247,6 +275,9 @@
         // Child 2 is selectable: the divider's 24 px are added to the same 16 px on its left, and
         // 16 px go on its right.
         assertEquals(new Rect(24 + 16, 0, 16, 0), offsets);
+        // Asking for child 1 again, after child 2 left 16 px on the right, must clear that side.
+        decoration.getItemOffsets(offsets, recycler.getChildAt(1), recycler, null);
+        assertEquals(new Rect(16, 0, 0, 0), offsets);
 
         // The divider field is private, so reflection reads it to check where onDraw last placed
         // it.
